Paging on the all-friends list is fragile. If the first load fails, the next pull-up asks for rows 1001 onward, so the first thousand friends are never shown. After the last page, every pull-up still sends a request further along. Two quick pull-ups can put two requests out at once, so pages may be appended out of order or fetched twice.

Paging should stay on the right page and have only one request out at a time. It should stop asking once a short page ends the list, and tell the user once. An empty result should show a count of zero with a notice.

Today the list pages through the server with one shared counter. The pull-up callback does Offset += MaxRows before it calls findAllFriends, and findAllFriends reads Offset when it builds the row limit. The error handler undoes the step with Offset -= MaxRows, but only when Offset > 1. The success handler never touches Offset, and it does nothing at all when the page is empty.

Several real faults follow from this. The worst is a failed first load. initData requests the page at 1, and the request fails. errorResponder sees Offset equal to 1 and leaves it alone. The comment says a failed first load "retries from 1". It does not: the only way to retry is a pull-up, and the pull-up first moves Offset to 1001. So the next request asks for rows from 1001, and rows 1 to 1000 are never loaded during that screen's life.

The second fault is the end of the list. Take a sharer with 12 friends. The first page returns 12 rows and the title reads titleName-全部好友(12). Each pull-up at the bottom then sends 1001, then 2001, then 3001, and so on. Each one puts up a progress dialog, gets an empty reply and changes nothing. Nothing in the code treats a page shorter than MaxRows as the end.

The third fault is overlap. Nothing stops a pull-up while a request is still out. Two pull-ups send requests at 1001 and 2001. If the 2001 reply comes back first, its rows are appended before the 1001 rows, and the rank numbers, which come from list position, are wrong. If the 1001 request fails after 2001 succeeded, the rollback takes Offset from 2001 to 1001. The next pull-up asks for 2001 again and duplicates those rows. The rollback only works if requests run one at a time.

I considered patching the rollback, for example by also rolling back in the first-load case. But the real trouble is that Offset moves forward before anything is known about the reply. The cleaner rule is to move Offset only after a page arrives. If nothing moves on failure, the error handler has nothing to undo, and a retry simply asks for the same page again. That removes the rollback and its Offset > 1 special case entirely.

So Offset becomes the start of the next page to request. It only changes when a full page of MaxRows rows comes back, to the requested offset plus MaxRows. A page with fewer rows than MaxRows sets a new hasMore flag to false, since the server has nothing beyond it. A new isLoading flag is set when findAllFriends sends a request and cleared in both the success and the error path. While it is set, pull-ups are ignored. Only one request is out at a time, so the overlap faults cannot happen.

The pull-up callback and initData both go through one small entry point, loadNextPage. It returns at once while isLoading is set. Once hasMore is false, it shows a short "已加载全部好友" notice once, guarded by an endNoticeShown flag, and then does nothing on later pull-ups. Otherwise it calls findAllFriends with the sharer and brand in the same order as today. I keep findAllFriends's parameters as they are, and I move the comment about the argument order along with the call.

findAllFriends captures Offset into a final requestOffset at the start and builds the row limit from it. It hands the reply to two new methods, onPageLoaded and onPageFailed, instead of handling it inline in the anonymous listener. That keeps the paging rules in one readable place, not spread across the callback. onPageFailed clears isLoading and shows the same ToastUtils.ToastShortInfo message as before. The NetUtils.ErrorTypeEnum argument is still ignored, as it is today.

onPageLoaded clears isLoading first. A non-empty page keeps its current handling: append to allFriends, update the title with the running total, and create the adapter once or call notifyDataSetChanged. Then the page size decides between ending the list and stepping Offset. The title text moves into updateTitle so the empty case can share it.

An empty result on the first page is now handled on purpose. The old comment says an empty page leaves the title alone, so a sharer with no friends saw the bare titleName and an empty list with no explanation. Now, when allFriends is still empty after a reply, the title reads titleName-全部好友(0) and a "暂无好友" notice appears. endNoticeShown is set at that point too, so a pull-up on the empty list does not add a second notice. An empty page after earlier full pages still leaves the title as it was, because the title only changes when rows arrive or the list is empty. That case happens with exactly 1000 friends: the first page is full, the next is empty, and then the list ends.

Now the examples under the new rules. A failed first load: Offset stays 1 and isLoading is cleared. The next pull-up requests from 1, and a success shows the first thousand rows. The 12-friend sharer: the first reply has 12 rows, fewer than 1000. hasMore becomes false, Offset stays 1, and the title shows (12). The first pull-up shows the end notice once and sends nothing; later pull-ups do nothing. A sharer with 1500 friends: the first reply is full, so Offset becomes 1001. The pull-up requests 1001 and gets 500 rows. The title reads (1500) and the list ends.

One risk is a request that never calls back. Then isLoading would stay set and paging would stop. I assume NetCallback reports every failure, including a missing network, through errorResponder. That still has to be checked. The old code had the same dependence for its rollback, so this adds no new assumption about NetCallback.

Several comments become false and need mending: the file header's sentence about the error handler stepping Offset back, the Offset field comment, the pull-up callback comment, and the findAllFriends comment. The header should instead say that one request runs at a time, that Offset advances only after a full page, and that a short page ends the list. The adapter and its comments need no change, since it still reads allFriends directly.

Nothing a caller passes changes. The launching activity still sends iBrand, iStore and titleName, and the Robolectric setup still triggers exactly one first-page request through initData. A test should pin down four things. First, a failed first request followed by a pull-up asks again with offset 1. Second, a short page stops further requests and shows the end notice only once. Third, a pull-up during a pending request sends nothing. Fourth, an empty first reply gives the title with (0).

@@ -3,8 +3,10 @@
  * up to 1000 rows from the server. initIntent reads the brand, sharer and title from the launching
  * intent. initData sets the title and requests the first page, and the list's pull-up callback
  * requests each later page. Every reply is appended to allFriends, the single list the adapter
- * reads, so rows build up across pages instead of being replaced. Offset is shared between the
- * scroll callback and the error handler, which steps it back when a request fails.
+ * reads, so rows build up across pages instead of being replaced. Only one page request is out
+ * at a time, and Offset moves forward only after a full page has arrived, so a failed request is
+ * simply asked for again on the next pull-up. A page shorter than MaxRows marks the end of the
+ * list, after which pull-ups send no more requests.
  */
 package com.melvazo.client.circle_buy.share;
 
@@ -45,10 +47,26 @@
      */
     private int MaxRows = 1000;
     /**
-     * Start position of the next page. It begins at 1 and moves in steps of MaxRows, so pages
-     * start at 1, 1001, 2001 and so on.
+     * Start position of the next page to request. It begins at 1 and moves in steps of MaxRows,
+     * so pages start at 1, 1001, 2001 and so on. It only advances after a full page has arrived,
+     * so a request that fails or comes back short never moves it past rows not yet shown.
      */
     private int Offset = 1;
+    /**
+     * True while a page request is out. Pull-ups that arrive meanwhile are ignored, so two pages
+     * are never requested at once and replies cannot be appended out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than MaxRows rows, meaning the server has nothing
+     * beyond it. Further pull-ups then send no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the end-of-list notice has been shown, so that repeated pull-ups at the bottom do
+     * not show it again each time.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Brand and sharer ids. -1 stays when the intent lacks the extra, and that value is still sent
@@ -93,12 +111,9 @@
         levelListView.setMyPullUpListViewCallBack(new LoadMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // Advances to the next page before asking. errorResponder undoes this step if the
-                // request fails, so scrolling again retries the same page.
-                Offset += MaxRows;
-                // Arguments go in sharer, brand order to match findAllFriends's parameters, which
-                // shadow the fields of the same names.
-                findAllFriends(java.math.BigInteger.valueOf(iStore), java.math.BigInteger.valueOf(iBrand));
+                // Asks for the page at Offset, which already points past the last full page that
+                // arrived. loadNextPage drops the call while a request is out or after the end.
+                loadNextPage();
             }
         });
 
@@ -107,56 +122,109 @@
     @Override
     public void initData() {
         setTitleView(titleName, view);
+        loadNextPage();
+    }
+
+    @Override
+    public void initMethod() {
+
+    }
+
+    /**
+     * Requests the page at Offset unless one is already out or the end of the list was reached.
+     * At the end, the first pull-up shows a notice; later ones do nothing.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            if (!endNoticeShown) {
+                endNoticeShown = true;
+                MyToast.getInstence().showInfoToast("已加载全部好友");
+            }
+            return;
+        }
+        // Arguments go in sharer, brand order to match findAllFriends's parameters, which
+        // shadow the fields of the same names.
         findAllFriends(java.math.BigInteger.valueOf(iStore), java.math.BigInteger.valueOf(iBrand));
     }
 
-    @Override
-    public void initMethod() {
-
-    }
-
     /**
      * Builds the query from the current Offset and MaxRows and sends it through NetCallback.
-     * Nothing is returned; results are handled only in the listener's callbacks below.
+     * Nothing is returned; the reply is passed to onPageLoaded or onPageFailed, and isLoading
+     * stays set until one of them runs.
      */
     private void findAllFriends(java.math.BigInteger iStore, java.math.BigInteger iBrand) {
+        final int requestOffset = Offset;
+        isLoading = true;
         FavouriteShareCondition favouriteShareCondition = new FavouriteShareCondition();
         favouriteShareCondition.piBrand = iBrand;
         // The store id fills the sharer field of the condition.
         favouriteShareCondition.piSharer = iStore;
-        favouriteShareCondition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+        favouriteShareCondition.pLimit = IMCPHelper.makeDBRowLimit(requestOffset, MaxRows);
         NetCallback netCallback = new NetCallback();
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___FVRT_SHARE_EXT, favouriteShareCondition, (new FavouriteShareExtList()), getSelfActivity(), "正在查询数据,请稍后...");
         netCallback.setOnDataCallbackListening(new NetCallback.OnNetDataCallBack() {
             @Override
             public void successResponder(ASN1Type asn1Responder) {
-                FavouriteShareExtList favouriteShareExtList = (FavouriteShareExtList) asn1Responder;
-                // An empty page changes nothing: the title and the current adapter stay as they
-                // were. The title counts all rows loaded so far, e.g. 12 rows give titleName-全部好友(12).
-                if (favouriteShareExtList.size() != 0 && favouriteShareExtList.size() > 0) {
-                    allFriends.addAll(favouriteShareExtList);
-                    setTitleView(titleName + "-全部好友(" + allFriends.size() + ")", view);
-                    // Each non-empty page is appended to the rows already shown by one adapter.
-                    if (listViewAdapter == null) {
-                        listViewAdapter = new ListViewAdapter(ShareBonusAllFriendsActivity.this, allFriends);
-                        levelListView.setAdapter(listViewAdapter);
-                    } else {
-                        listViewAdapter.notifyDataSetChanged();
-                    }
-                }
+                onPageLoaded(requestOffset, (FavouriteShareExtList) asn1Responder);
             }
 
             @Override
             public void errorResponder(NetUtils.ErrorTypeEnum typeEnum, String info) {
-                // Rolls back the advance made on scroll, e.g. 1001 back to 1. At Offset 1 nothing
-                // is subtracted, so a failed first load retries from 1.
-                if (Offset > 1) {
-                    Offset -= MaxRows;
-                }
-                ToastUtils.ToastShortInfo(getSelfActivity(), info);
+                onPageFailed(info);
             }
 
         });
+    }
+
+    /**
+     * Handles the reply for the page that started at requestOffset. A non-empty page is appended
+     * to the rows already shown by one adapter, and the title counts all rows loaded so far, e.g.
+     * 12 rows give titleName-全部好友(12). A page with fewer than MaxRows rows ends the list; a full
+     * page moves Offset one step on. When nothing has been loaded at all, the title shows a count
+     * of 0 and the user is told there are no friends to show.
+     */
+    private void onPageLoaded(int requestOffset, FavouriteShareExtList favouriteShareExtList) {
+        isLoading = false;
+        int received = favouriteShareExtList.size();
+        if (received > 0) {
+            allFriends.addAll(favouriteShareExtList);
+            updateTitle();
+            if (listViewAdapter == null) {
+                listViewAdapter = new ListViewAdapter(ShareBonusAllFriendsActivity.this, allFriends);
+                levelListView.setAdapter(listViewAdapter);
+            } else {
+                listViewAdapter.notifyDataSetChanged();
+            }
+        }
+        if (received < MaxRows) {
+            hasMore = false;
+        } else {
+            Offset = requestOffset + MaxRows;
+        }
+        if (allFriends.isEmpty()) {
+            updateTitle();
+            endNoticeShown = true;
+            MyToast.getInstence().showInfoToast("暂无好友");
+        }
+    }
+
+    /**
+     * Handles a failed page request. Offset was never advanced for it, so the next pull-up asks
+     * for the same page again, including the first one.
+     */
+    private void onPageFailed(String info) {
+        isLoading = false;
+        ToastUtils.ToastShortInfo(getSelfActivity(), info);
+    }
+
+    /**
+     * Shows the title with the number of rows loaded so far.
+     */
+    private void updateTitle() {
+        setTitleView(titleName + "-全部好友(" + allFriends.size() + ")", view);
     }
 
     /**
